The punishment settings tests repeat the same check sequences. Every confirm of the edit dialog is followed by its own separate check of the toast, five times over. The loop comparing all three pages against stored data is also written out twice. A new confirm step can easily skip its toast check. Each dialog confirmation should always check its toast, and the whole-screen comparison should live in one place.

Today `confirm(String text)` takes the latest dialog, types into `edt_punish` and clicks `btn_yes`. It asserts nothing. In the student-tab test, each of the five `confirm` calls is followed directly by `assertEquals(<message>, lastToast())`. That covers the empty add, the successful add, the empty edit, the successful edit and the second add. So the toast check belongs to the helper in practice, but every caller has to remember it. The page loop repeats in the same way. It runs `page` from 0 while `page < 3` and compares `stored(page)` with `shown(screen, page)`. It is spelled out once right after opening in the tab test and again after reopening at the end of the student-tab test.

I plan to give `confirm` a second parameter, the toast it expects, and assert it inside the helper. The two-line pair `confirm(""); assertEquals("惩罚内容不能为空，请重新输入", lastToast());` then becomes `confirm("", "惩罚内容不能为空，请重新输入")`. It does the same typing, the same click and the same assertion in the same order. Likewise `confirm("倒立十秒")` followed by the "添加成功！" check becomes one call. I also considered having `confirm` return `lastToast()` so callers compare it themselves. That still lets a caller ignore the result, so it does not close the gap. Requiring the expected text makes forgetting it a compile error. The delete toast "删除成功！" comes from `choose`, not from a dialog confirm, so it keeps its own assertion.

For the pages, I want a static helper that takes the screen and runs the three-page comparison. Both tests then call it on the relevant activity, `screen` in the tab test and `again` after reopening. The comment saying every page's fragment must already exist moves into the helper, because it holds wherever the loop runs. At the first call site I keep a short note that this happens straight after opening. The bound stays at 3, matching the three entries of `TABS` and the three pager pages.

The edge cases to keep are the empty-input ones. After `confirm("", ...)` the dialog probably stays open, because the next `confirm` acts on `ShadowDialog.getLatestDialog()` again. The helper still calls `getLatestDialog` fresh on every call, so that behaviour is untouched. The check between opening the edit dialog and the empty edit is also unchanged. It reads the latest dialog into `edit` and checks that `edt_punish` is prefilled with "绕桌子跑一圈". The order of assertions inside the test stays the same, and so does the final state: `rows + 1` stored items, with "倒立十秒" at position `rows`.

This adds no new cases and loosens no check. Every message that was asserted before is still asserted, with the same text and at the same moment. The only things that change are the signature of the private `confirm` helper and where the page loop lives. Nothing outside this test class can call either.

@@ -108,24 +108,30 @@
 		click(menu.findViewById(options[option - 1]));
 	}
 
-	/** Types text into the open edit dialog and confirms it. */
-	private static void confirm(String text) {
+	/** Types text into the open edit dialog, confirms it and checks the toast it answers with. */
+	private static void confirm(String text, String toast) {
 		// Acts on whichever dialog was shown last, so it must follow the action that opens the
 		// edit dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edt_punish)).setText(text);
 		click(dialog.findViewById(R.id.btn_yes));
+		assertEquals(toast, lastToast());
+	}
+
+	/** Every page lists exactly what is stored for its type. */
+	private static void assertPagesMatchStored(PunishSettingActivity screen) {
+		// Reading all three pages needs every page's fragment to exist already.
+		for (int page = 0; page < 3; page++) {
+			assertEquals(stored(page), shown(screen, page));
+		}
 	}
 
 	@Test
 	public void tabsFollowTapsAndSwipesAndListTheirSets() {
 		PunishSettingActivity screen = open();
 		assertTab(screen, 0);
-		for (int page = 0; page < 3; page++) {
-			// Reading all three pages straight after opening needs every page's fragment to exist
-			// already.
-			assertEquals(stored(page), shown(screen, page));
-		}
+		// Checked straight after opening, before any tab has been visited.
+		assertPagesMatchStored(screen);
 		click(screen, R.id.txt_student);
 		assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
 		assertTab(screen, 1);
@@ -150,28 +156,23 @@
 		int rows = stored(1).size();
 
 		click(list.findViewById(R.id.layout_add_punish));
-		confirm("");
-		assertEquals("惩罚内容不能为空，请重新输入", lastToast());
-		confirm("绕桌子跑一圈");
-		assertEquals("添加成功！", lastToast());
+		confirm("", "惩罚内容不能为空，请重新输入");
+		confirm("绕桌子跑一圈", "添加成功！");
 		assertEquals("绕桌子跑一圈", shown(screen, 1).get(rows));
 
 		choose(list, rows, false, 1);
 		Dialog edit = ShadowDialog.getLatestDialog();
 		assertEquals("绕桌子跑一圈",
 				((EditText) edit.findViewById(R.id.edt_punish)).getText().toString());
-		confirm("");
 		// Empty input gives different wording when editing than when adding.
-		assertEquals("惩罚不能为空，请重新输入", lastToast());
-		confirm("绕桌子跑两圈");
-		assertEquals("修改成功！", lastToast());
+		confirm("", "惩罚不能为空，请重新输入");
+		confirm("绕桌子跑两圈", "修改成功！");
 		assertEquals("绕桌子跑两圈", stored(1).get(rows));
 
 		// After this add, position rows holds the edited word and rows+1 holds "倒立十秒". Deleting
 		// position rows shifts "倒立十秒" up to rows, leaving rows+1 items.
 		choose(list, rows, true, 3);
-		confirm("倒立十秒");
-		assertEquals("添加成功！", lastToast());
+		confirm("倒立十秒", "添加成功！");
 		choose(list, rows, false, 2);
 		assertEquals("删除成功！", lastToast());
 		assertFalse(stored(1).contains("绕桌子跑两圈"));
@@ -184,9 +185,7 @@
 		screen.finish();
 		// Reopening after finish checks that every page is rebuilt from stored data.
 		PunishSettingActivity again = open();
-		for (int page = 0; page < 3; page++) {
-			assertEquals(stored(page), shown(again, page));
-		}
+		assertPagesMatchStored(again);
 	}
 
 	@Test
